The Back test opens the full audio player over the podcast detail once, and it opens it again only on the menu tab's root. Nothing checks a player that is reopened from the mini player while there is still a screen to go back to. There, Back could leave the screen and keep the player open, and the test would still pass.

Please cover reopening over the podcast detail and opening over the podcast list. Each time, one Back should close only the player, and the next should leave the screen. After every close, check the screen behind, the mini player and that the app stays.

The present test opens the full player through `openFullPlayer` over the podcast detail, presses Back, and checks that `full` is `GONE`, that the destination is still `podcastDetailFragment` and that `mini` is `VISIBLE`. It then goes back to `podcastListFragment` and on to `menuFragment`, and only there does it open the player a second time, by clicking the mini player. So the test does reopen the player, but only on the one screen where Back would otherwise leave the app.

That matters because two parties want the Back press. `OnBackPressedDispatcher` gives it to the enabled callback that was added last, and the navigation component has its own callback, which is enabled while there is something to pop. On the menu root that callback should be disabled, so the player has no rival there. Over the detail or the list it has one. I infer that the player registers a callback of its own in some form; whichever way it does so, the order has to hold on each opening and not just on the first.

Suppose the first opening puts the player ahead of navigation, but a reopened player ends up behind it. Under the present lines, Back over the detail gives `GONE` with `podcastDetailFragment` kept, and Back on the menu gives `GONE` with `isFinishing` false, so everything passes. With the new case, the second Back over the detail pops to `podcastListFragment` while `full` stays `VISIBLE`. The wait for `GONE` is then never satisfied, and the test should fail there. How `stepUntil` gives up still has to be checked, but it probably has a limit.

The opposite fault is a player that keeps consuming Back after it has been closed again. The present test would notice this after the first close over the detail, because the next Back has to reach `podcastListFragment`, and after the close on the menu, because the last Back has to finish the activity. It would not notice it for a player that was reopened over the detail or opened over the list. The new case therefore follows each of its last closes with one more Back and waits for the next destination: the list after the detail, and `menuFragment` after the list.

I add this as a separate test and leave the existing sequence in its order. Putting more openings into the existing walk would blur what it says about one close followed by one leave, and a failure would be harder to place. The new test starts from the same title, so I make the title a property of the class. The navigation controller becomes a property too, with a getter, because it can only be looked up once the player's activity has been opened.

Both tests now need the same steps several times, so I put them into two small helpers. `reopen` clicks the mini player and waits until `full` is `VISIBLE`. That wait is important, because otherwise a click that does nothing would leave `full` at `GONE` and the following Back would act on the screen behind, so the test would fail in the close and not at the reopening that went wrong. `backClosesThePlayerOver` takes the expected destination id, presses Back, waits for `GONE`, and then checks the destination, the mini player and that the activity is not finishing.

Using the close helper in the existing test loses no check and sharpens both of its closes. Over the detail, the test now also asserts that the activity is not finishing. On the menu it used to check only `GONE` and `isFinishing`; now it also requires `menuFragment` to be the current destination and the mini player to be visible. The final Back that finishes the app stays as it is. The new case does assume that the mini player can be clicked over the detail and the list just as it can on the menu, which is probably so, since it is already asserted visible over the detail.

@@ -1,6 +1,7 @@
 package com.pelnetia.tida.tablet.ui
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pelnetia.tida.tablet.AudioFullPlayerFromStartTest
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
@@ -33,29 +34,59 @@
     /** Presses the device's Back, as the system hands it to the activity. */
     private fun back() = player.activity.onBackPressedDispatcher.onBackPressed()
 
+    private val title = "Sports talk: extra innings"
+
+    private val nav: NavController
+        get() = (player.activity.supportFragmentManager.findFragmentById(R.id.nav_host_root) as NavHostFragment).navController
+
+    /** Opens the full player again from the mini player. */
+    private fun reopen() {
+        click(player.mini, title)
+        player.stepUntil { player.full.visibility == View.VISIBLE }
+    }
+
+    /** Presses Back with the full player open: only the player closes, the screen [behind] it stays. */
+    private fun backClosesThePlayerOver(behind: Int) {
+        back()
+        player.stepUntil { player.full.visibility == View.GONE }
+        assertEquals(behind, nav.currentDestination!!.id)
+        assertEquals(View.VISIBLE, player.mini.visibility)
+        assertFalse(player.activity.isFinishing)
+    }
+
     @Test
     fun backClosesTheFullPlayerBeforeItLeavesTheScreenBehind() {
-        val title = "Sports talk: extra innings"
         player.openFullPlayer(title)
-        val nav = (player.activity.supportFragmentManager.findFragmentById(R.id.nav_host_root) as NavHostFragment).navController
 
         // Over the podcast detail: the player closes, the detail stays; the next Back leaves the detail.
-        back()
-        player.stepUntil { player.full.visibility == View.GONE }
-        assertEquals(R.id.podcastDetailFragment, nav.currentDestination!!.id)
-        assertEquals(View.VISIBLE, player.mini.visibility)
+        backClosesThePlayerOver(R.id.podcastDetailFragment)
         back()
         player.stepUntil { nav.currentDestination!!.id == R.id.podcastListFragment }
 
         // On the menu tab's root (where Back leaves the app): the player closes and the app stays.
         back()
         player.stepUntil { nav.currentDestination!!.id == R.id.menuFragment }
-        click(player.mini, title)
-        player.stepUntil { player.full.visibility == View.VISIBLE }
-        back()
-        player.stepUntil { player.full.visibility == View.GONE }
-        assertFalse(player.activity.isFinishing)
+        reopen()
+        backClosesThePlayerOver(R.id.menuFragment)
         back()
         assertTrue(player.activity.isFinishing)
     }
+
+    @Test
+    fun backClosesAReopenedPlayerBeforeItGoesBackAScreen() {
+        player.openFullPlayer(title)
+
+        // Twice over the same detail: one Back for each opening, then one for the detail.
+        backClosesThePlayerOver(R.id.podcastDetailFragment)
+        reopen()
+        backClosesThePlayerOver(R.id.podcastDetailFragment)
+        back()
+        player.stepUntil { nav.currentDestination!!.id == R.id.podcastListFragment }
+
+        // Over the list, which the player was not first opened on: the same.
+        reopen()
+        backClosesThePlayerOver(R.id.podcastListFragment)
+        back()
+        player.stepUntil { nav.currentDestination!!.id == R.id.menuFragment }
+    }
 }
